The constructor builds fifteen set bindings, each through its own SetBuilder. Each builder is given its entry and collection counts by hand, and a comment warns that these numbers must match the calls that follow. Entries go in two ways: through addItem, or by casting the builder's items to a raw List and appending to it. A missing or extra entry leaves a silently wrong count.

Every set should be declared once, as its entries and its collections, with the sizes derived from them. Membership and order of every set must stay exactly as today.

Every set in this registry follows the same hand-rolled pattern. A `SetBuilder` is created with two integers, some `addCollection` calls follow, then some `addItem` calls. Sometimes there is also a `((List) builder.items).add(...)` on the raw items list, and finally `build()`. The comment before the operation set states the rule. The first number is the count of single entries, counting both addItem and direct appends. The second is the count of addCollection calls. Several sites then carry their own comment restating the arithmetic, such as "Five single entries ... plus two collections" or "Seven single entries ... and three collections".

The weakness is that the same fact is written twice: once as a literal and once as a run of calls. Nothing in the file ties them together. The pipeline builder is `new SetBuilder(3, 2)` followed by three item additions and two collections. That is consistent today, but only because someone counted. If a maintainer appends a fourth pipeline entry and forgets the `3`, the builder is presized for three and receives four. The file gives no sign of the mismatch. What `SetBuilder` does with a wrong size is outside this file. At best it is a wasted presize. It may be worse.

The second awkwardness is the two ways of adding a single entry. Most entries go through `addItem`. The entries built locally just before the builder are appended straight onto `items` through a raw `List` cast. These are `responseTransformer`, `fallbackFactory`, `adapter`, `errorHandler`, `retryFactory`, `reporterFactory`, `reportFactory`, `sessionFactory`, `tokenFactory` and `timingProvider`. That cast is unchecked and reaches into the builder's internals. It is also the only reason `java.util.List` is imported at all. Readers have to notice that both routes count towards the first constructor argument.

I want each set written as one declaration: the entries in order, then the collections in order. A small private static helper in the class takes two `Binding[]` arrays. It creates `new SetBuilder(items.length, collections.length)`, adds every collection, adds every item through `addItem`, and returns `build()`. The counts then come from the arrays and cannot drift, and each call site is three or four lines. I considered keeping the builders and adding an assertion that compares the declared counts with what was added. That keeps the duplication and still leaves the literals to maintain by hand. I also considered a varargs helper. Each set has two kinds of member, so it cannot take a single varargs list, and two explicit arrays read clearly at the call site.

Order is the main thing to keep. The test copies `registry.pipeline.value()` into an `ArrayList`, so the iteration order of at least that set is probably observable. Judging from the rule in the comment, the builder probably keeps entries and collections in separate lists. So interleaving `addItem` and `addCollection` does not matter, but order within each group does. I therefore copy each entry array in the exact order the entries reach `items` today. For tokens, `tokenFactory` is appended directly before `addItem(tokenSource)`, so the array is `{tokenFactory, tokenSource}`. For the pipeline it is `{pipelineEntry, signalProvider, responseTransformer}`. For the reporter set it is the two request entries, `validatorFactory`, `validatorSet`, then `errorHandler`, `retryFactory` and `reporterFactory`, the last three in their append order. Collections keep their order too. The operation set keeps extras, then defaults, then `requestCache`. The reporter set keeps its extras, its defaults and `validatorProvider`.

Within the helper I add all collections first and then all items. This matches how every current site is written except the pipeline, fallback, reporter and session sets. Those four add their first single entries before the collections. If the two groups are separate lists, as the count rule suggests, that order between groups has no effect.

The one behavioural difference is that entries that used to be appended directly now go through `addItem`. If `addItem` does more than append, for example a null check, those entries now get it. Each of them is a field assigned from a constructor or factory call a few lines earlier, so such a check passes. Membership and order stay as they are.

The request component fields, such as `allParams.operationExtras` and `allParams.pipelineEntry`, are passed straight to `addCollection` and `addItem` today. They are probably typed as `Binding`, like every other argument here, so they fit in a `Binding[]`. The same goes for `requestCache`, `validatorProvider` and `storageRequest`, which are `Binding` fields. If a request component field turns out to have a narrower declared type, the array still accepts it. `build()` is already assigned to `Binding` fields, so the helper can return `Binding`, and the `(SetBinding)` casts before the reducers and mappers keep working.

The empty cases need care. `configSet` has no single entries and one collection. Today that is `new SetBuilder(0, 1)`, and with the helper it is `new Binding[0]` and `{allParams.configExtras}`, which gives the same `(0, 1)`. `configSet2` and `timingSet2` have one entry and no collections, giving `(1, 0)` as before. `storageSet` is `(0, 2)` with `storageExtras` then `storageRequest`. Walking a zero-length array adds nothing, so those sets are built exactly as now.

Several comments have to change with the code. The note before the operation set describes the count rule. That rule is now enforced by the helper, so the note should say that every set goes through it. The per-set comments that say an entry is "appended directly to items" or "directly appended" become false, so I reword them to list the members. The pipeline comment keeps its worked example, now framed as what the helper derives: three entries and two collections give `SetBuilder(3, 2)`. Comments about what a set feeds into are untouched. Examples are the reduction of `operationSet` into `operationRunner`, the sole `configRunner` entry of `configSet2`, and `timingHolder` wrapping the timing set.

With no raw `List` casts left, `java.util.List` has no users, so the import goes. Nothing else in the file needs it.

Nothing public changes. Every field keeps its name and type, and the four getters read the same bindings. The constructor signature is unchanged, and the forwarding `dispatchHolder` cycle is not touched. The helper is private and static, so it cannot read instance state that is half-built while the constructor runs. It sees only the arrays it is given.

A test should pin down set membership and order. The existing pipeline check already copies `registry.pipeline.value()` into a list. Asserting its size and the relative order of its entries against a registry built the same way would catch any reordering. A similar check on `tokenSet` would cover the case where a direct append came before an `addItem`. The existing non-null assertions on the four getters and the `assertSame` on `getResponse` should keep passing unchanged, because the helper only removes the hand-counted numbers.

@@ -13,8 +13,6 @@
 import com.google.android.gms.internal.ads.hf;
 import com.google.android.gms.internal.ads.kk;
 import com.google.android.gms.internal.ads.oj;
-
-import java.util.List;
 
 /** Wires the bindings of the ad component. */
 public final class AdComponentRegistry extends AdRegistryBase {
@@ -216,15 +214,12 @@
         this.requestCache = ChainFactories.create(this.requestBuilder, CommonConstant.INSTANCE, this.resolver, 5);
         this.clockSource = Bindings.cached(new ThreeArgFactory(allParams.requestBinding, this.dataSource, deps.clockRoot, 17));
         this.pathProvider = Bindings.cached(new LedgerFactory(ledger, clockSource, 1));
-        // In every SetBuilder here the first constructor argument equals the number of single
-        // entries added (through addItem or directly to the items list) and the second the number
-        // of addCollection calls: this one gets one entry, pathProvider, and three collections.
-        SetBuilder operationBuilder = new SetBuilder(1, 3);
-        operationBuilder.addCollection(allParams.operationExtras);
-        operationBuilder.addCollection(allParams.operationDefaults);
-        operationBuilder.addCollection(requestCache);
-        operationBuilder.addItem(pathProvider);
-        this.operationSet = operationBuilder.build();
+        // Every set here goes through buildSet, which sizes its SetBuilder from the two arrays,
+        // so single entries and collections are listed once and the counts cannot drift: this one
+        // gets one entry, pathProvider, and three collections.
+        this.operationSet = buildSet(
+                new Binding[] {pathProvider},
+                new Binding[] {allParams.operationExtras, allParams.operationDefaults, requestCache});
         // Reduces operationSet to one binding, which storageRunnerFactory consumes.
         this.operationRunner = SetReducers.create((SetBinding) operationSet, 4);
         // signalSource is paired with deps.requestRoot seven times below by LinkFactories,
@@ -263,16 +258,11 @@
                         allParams.eventSettings,
                         allParams.parserExtras));
         this.responseTransformer = new PairedFactory(responseParser, CommonConstant.INSTANCE, 5);
-        // Example of the count rule: three single entries (pipelineEntry, signalProvider and the
-        // responseTransformer appended directly to items) and two collections (pipelineExtras,
-        // pipelineDefaults) give SetBuilder(3, 2).
-        SetBuilder pipelineBuilder = new SetBuilder(3, 2);
-        pipelineBuilder.addItem(allParams.pipelineEntry);
-        pipelineBuilder.addCollection(allParams.pipelineExtras);
-        pipelineBuilder.addCollection(allParams.pipelineDefaults);
-        pipelineBuilder.addItem(signalProvider);
-        ((List) pipelineBuilder.items).add(responseTransformer);
-        this.pipeline = pipelineBuilder.build();
+        // Three single entries (pipelineEntry, signalProvider, responseTransformer, in that order)
+        // and two collections (pipelineExtras, pipelineDefaults); buildSet derives SetBuilder(3, 2).
+        this.pipeline = buildSet(
+                new Binding[] {allParams.pipelineEntry, signalProvider, responseTransformer},
+                new Binding[] {allParams.pipelineExtras, allParams.pipelineDefaults});
         // pipelineRunner feeds tokenProvider and both finalizer bindings, so the token chain also
         // depends on the pipeline set.
         this.pipelineRunner = SetMappers.create((SetBinding) pipeline, 3);
@@ -304,17 +294,17 @@
         this.loaderSet = ChainFactories.create(loaderProvider, CommonConstant.INSTANCE, loaderFactory, 14);
         this.fallbackProvider = JoinFactories.create(signalSource, deps.requestRoot, 5);
         this.fallbackFactory = new TwoArgFactory(responseParser, CommonConstant.INSTANCE, 1);
-        // Five single entries (two from the request component, loaderSet, fallbackProvider and the
-        // directly appended fallbackFactory) plus two collections.
-        SetBuilder fallbackBuilder = new SetBuilder(5, 2);
-        fallbackBuilder.addItem(allParams.fallbackEntry);
-        fallbackBuilder.addItem(allParams.fallbackBackupEntry);
-        fallbackBuilder.addCollection(allParams.fallbackExtras);
-        fallbackBuilder.addCollection(allParams.fallbackDefaults);
-        fallbackBuilder.addItem(loaderSet);
-        fallbackBuilder.addItem(fallbackProvider);
-        ((List) fallbackBuilder.items).add(fallbackFactory);
-        this.fallbackPipeline = fallbackBuilder.build();
+        // Five single entries (two from the request component, loaderSet, fallbackProvider and
+        // fallbackFactory) plus two collections.
+        this.fallbackPipeline = buildSet(
+                new Binding[] {
+                        allParams.fallbackEntry,
+                        allParams.fallbackBackupEntry,
+                        loaderSet,
+                        fallbackProvider,
+                        fallbackFactory
+                },
+                new Binding[] {allParams.fallbackExtras, allParams.fallbackDefaults});
         // fallbackRunner is read by requestConfigurator and by both finalizer bindings.
         this.fallbackRunner = SetMappers.create((SetBinding) fallbackPipeline, 2);
         // validatorProvider, validatorFactory and validatorSet are consumed only by
@@ -325,13 +315,10 @@
         this.errorProvider = LinkFactories.create(signalSource, deps.requestRoot, 5);
         this.errorSource = Bindings.cached(ErrorConstant.INSTANCE);
         this.adapter = new PairedFactory(errorSource, CommonConstant.INSTANCE, 11);
-        // Two single entries, errorProvider and the directly appended adapter, plus the
-        // errorExtras collection.
-        SetBuilder errorBuilder = new SetBuilder(2, 1);
-        errorBuilder.addCollection(allParams.errorExtras);
-        errorBuilder.addItem(errorProvider);
-        ((List) errorBuilder.items).add(adapter);
-        this.errorSet = errorBuilder.build();
+        // Two single entries, errorProvider and adapter, plus the errorExtras collection.
+        this.errorSet = buildSet(
+                new Binding[] {errorProvider, adapter},
+                new Binding[] {allParams.errorExtras});
         // errorRunner combines errorSet with dataSource, and errorHandler wraps it for the
         // reporter set.
         this.errorRunner = Bindings.cached(new BinaryFactory(errorSet, dataSource, 7));
@@ -346,57 +333,56 @@
         // A second ResolverFactory, this time over retryRunner with last argument 1, whereas
         // resolver uses fetcher with 0; retryRunner itself pairs retryProvider with fetcher.
         this.reporterFactory = new ResolverFactory(context, retryRunner, 1);
-        // Seven single entries (two from the request component, validatorFactory, validatorSet and
-        // three appended directly to items) and three collections, with validatorProvider added as
-        // a collection.
-        SetBuilder reporterBuilder = new SetBuilder(7, 3);
-        reporterBuilder.addItem(allParams.reporterEntry);
-        reporterBuilder.addItem(allParams.reporterBackupEntry);
-        reporterBuilder.addCollection(allParams.reporterExtras);
-        reporterBuilder.addCollection(allParams.reporterDefaults);
-        reporterBuilder.addCollection(validatorProvider);
-        reporterBuilder.addItem(validatorFactory);
-        reporterBuilder.addItem(validatorSet);
-        ((List) reporterBuilder.items).add(errorHandler);
-        ((List) reporterBuilder.items).add(retryFactory);
-        ((List) reporterBuilder.items).add(reporterFactory);
-        this.reporterSet = reporterBuilder.build();
+        // Seven single entries (two from the request component, validatorFactory, validatorSet,
+        // errorHandler, retryFactory and reporterFactory) and three collections, with
+        // validatorProvider added as a collection.
+        this.reporterSet = buildSet(
+                new Binding[] {
+                        allParams.reporterEntry,
+                        allParams.reporterBackupEntry,
+                        validatorFactory,
+                        validatorSet,
+                        errorHandler,
+                        retryFactory,
+                        reporterFactory
+                },
+                new Binding[] {allParams.reporterExtras, allParams.reporterDefaults, validatorProvider});
         // reportSource wraps the whole reporter set for requestConfigurator.
         this.reportSource = Bindings.cached(new SetArgFactory(reporterSet, 3));
         this.reportProvider = Bindings.cached(new BinaryFactory(dataSource, deps.reportRoot, 8));
         // reportFactory wraps reportProvider, which combines dataSource and the app report root,
         // and it is the one entry appended to reportSet.
         this.reportFactory = new BinaryFactory(reportProvider, CommonConstant.INSTANCE, 3);
-        SetBuilder reportBuilder = new SetBuilder(1, 1);
-        reportBuilder.addCollection(allParams.reportExtras);
-        ((List) reportBuilder.items).add(reportFactory);
-        this.reportSet = reportBuilder.build();
+        this.reportSet = buildSet(
+                new Binding[] {reportFactory},
+                new Binding[] {allParams.reportExtras});
         this.reportRunner = SetMappers.create((SetBinding) reportSet, 5);
         this.reportSignal = MergeFactories.create(signalSource, deps.requestRoot, 9);
-        SetBuilder reportSignalBuilder = new SetBuilder(1, 1);
-        reportSignalBuilder.addCollection(allParams.reportSignalExtras);
-        reportSignalBuilder.addItem(reportSignal);
-        this.reportSet2 = reportSignalBuilder.build();
+        this.reportSet2 = buildSet(
+                new Binding[] {reportSignal},
+                new Binding[] {allParams.reportSignalExtras});
         // Reduces the report-signal set to reportRunner2, which requestConfigurator and
         // finalizerRunner consume.
         this.reportRunner2 = SetReducers.create((SetBinding) reportSet2, 7);
         // Shares both ledger and clockSource with pathProvider.
         this.sessionProvider = Bindings.cached(new SessionBindingFactory(ledger, clockSource));
         this.sessionFactory = new PairedFactory(responseParser, CommonConstant.INSTANCE, 6);
-        // Six single entries (four from the request component plus sessionProvider and the
-        // directly appended sessionFactory) and three collections of extras, defaults and
-        // overrides.
-        SetBuilder sessionBuilder = new SetBuilder(6, 3);
-        sessionBuilder.addItem(allParams.sessionEntry);
-        sessionBuilder.addItem(allParams.sessionBackupEntry);
-        sessionBuilder.addItem(allParams.sessionFallbackEntry);
-        sessionBuilder.addCollection(allParams.sessionExtras);
-        sessionBuilder.addCollection(allParams.sessionDefaults);
-        sessionBuilder.addCollection(allParams.sessionOverrides);
-        sessionBuilder.addItem(allParams.sessionFinalEntry);
-        sessionBuilder.addItem(sessionProvider);
-        ((List) sessionBuilder.items).add(sessionFactory);
-        this.sessionSet = sessionBuilder.build();
+        // Six single entries (four from the request component plus sessionProvider and
+        // sessionFactory) and three collections of extras, defaults and overrides.
+        this.sessionSet = buildSet(
+                new Binding[] {
+                        allParams.sessionEntry,
+                        allParams.sessionBackupEntry,
+                        allParams.sessionFallbackEntry,
+                        allParams.sessionFinalEntry,
+                        sessionProvider,
+                        sessionFactory
+                },
+                new Binding[] {
+                        allParams.sessionExtras,
+                        allParams.sessionDefaults,
+                        allParams.sessionOverrides
+                });
         // sessionHolder wraps the full session set and is passed to storageRunnerFactory.
         this.sessionHolder = Bindings.cached(new SetArgFactory(sessionSet, 4));
         this.tokenProvider = Bindings.cached(new OneArgFactory(pipelineRunner, 4));
@@ -404,37 +390,33 @@
         // pipelineRunner.
         this.tokenFactory = new LedgerFactory(ledger, tokenProvider, 0);
         this.tokenSource = MergeFactories.create(signalSource, deps.requestRoot, 8);
-        SetBuilder tokenBuilder = new SetBuilder(2, 1);
-        tokenBuilder.addCollection(allParams.tokenExtras);
-        ((List) tokenBuilder.items).add(tokenFactory);
-        tokenBuilder.addItem(tokenSource);
-        this.tokenSet = tokenBuilder.build();
+        this.tokenSet = buildSet(
+                new Binding[] {tokenFactory, tokenSource},
+                new Binding[] {allParams.tokenExtras});
         // tokenRunner reduces the token set and feeds both finalizer bindings.
         this.tokenRunner = SetReducers.create((SetBinding) tokenSet, 5);
-        SetBuilder configBuilder = new SetBuilder(0, 1);
-        configBuilder.addCollection(allParams.configExtras);
-        this.configSet = configBuilder.build();
+        this.configSet = buildSet(
+                new Binding[0],
+                new Binding[] {allParams.configExtras});
         this.configProvider = Bindings.cached(new ConfigSetFactory(configSet));
         this.configRunner = ChainFactories.create(loaderProvider, CommonConstant.INSTANCE, loaderFactory, 13);
-        SetBuilder configRunnerBuilder = new SetBuilder(1, 0);
-        configRunnerBuilder.addItem(configRunner);
-        this.configSet2 = configRunnerBuilder.build();
+        this.configSet2 = buildSet(
+                new Binding[] {configRunner},
+                new Binding[0]);
         // configRunner is the only entry of configSet2, which is reduced into configRequest.
         this.configRequest = SetReducers.create((SetBinding) configSet2, 6);
         this.timingSource = MergeFactories.create(signalSource, deps.requestRoot, 7);
         this.timingProvider = new BinaryFactory(responseParser, CommonConstant.INSTANCE, 4);
-        SetBuilder timingBuilder = new SetBuilder(2, 1);
-        timingBuilder.addCollection(allParams.timingExtras);
-        timingBuilder.addItem(timingSource);
-        ((List) timingBuilder.items).add(timingProvider);
-        this.timingSet = timingBuilder.build();
+        this.timingSet = buildSet(
+                new Binding[] {timingSource, timingProvider},
+                new Binding[] {allParams.timingExtras});
         // timingHolder wraps the timing set; timingRunner then combines it with the one-entry
         // timingSet2, CommonConstant and the parser root.
         this.timingHolder = new TimingFactory(timingSet);
         this.timingRequest = ChainFactories.create(loaderProvider, CommonConstant.INSTANCE, loaderFactory, 12);
-        SetBuilder timingRequestBuilder = new SetBuilder(1, 0);
-        timingRequestBuilder.addItem(timingRequest);
-        this.timingSet2 = timingRequestBuilder.build();
+        this.timingSet2 = buildSet(
+                new Binding[] {timingRequest},
+                new Binding[0]);
         this.timingRunner = Bindings.cached(new FourArgFactory(timingHolder, timingSet2, CommonConstant.INSTANCE, deps.parserRoot, 5));
         this.timerProvider = new ModuleTimerFactory(config);
         // Takes dataSource, timerProvider, clockModule and two request inputs, and is consumed by
@@ -445,10 +427,9 @@
                 allParams.timerInput,
                 clockModule,
                 allParams.timerOptions);
-        SetBuilder flagBuilder = new SetBuilder(1, 1);
-        flagBuilder.addCollection(allParams.flagExtras);
-        flagBuilder.addItem(allParams.flagEntry);
-        this.flagSet = flagBuilder.build();
+        this.flagSet = buildSet(
+                new Binding[] {allParams.flagEntry},
+                new Binding[] {allParams.flagExtras});
         // flagHolder wraps the flag set for storageRunnerFactory.
         this.flagHolder = new FlagSetFactory(flagSet);
         // Collects the operation, session, timer and flag results built above, so it must follow
@@ -476,10 +457,9 @@
                 CommonConstant.INSTANCE,
                 resolver,
                 6);
-        SetBuilder storageBuilder = new SetBuilder(0, 2);
-        storageBuilder.addCollection(allParams.storageExtras);
-        storageBuilder.addCollection(storageRequest);
-        this.storageSet = storageBuilder.build();
+        this.storageSet = buildSet(
+                new Binding[0],
+                new Binding[] {allParams.storageExtras, storageRequest});
         // storageFactory combines the request binding, storageSet and dataSource, and goes only
         // into requestConfigurator.
         this.storageFactory = Bindings.cached(
@@ -610,4 +590,20 @@
                         reportRunner2,
                         2));
     }
+
+    /**
+     * Builds a set binding from its single entries and its collections. The SetBuilder is sized
+     * from the array lengths, so the counts always match what is added, and entries and
+     * collections each keep the order in which they are listed.
+     */
+    private static Binding buildSet(Binding[] items, Binding[] collections) {
+        SetBuilder builder = new SetBuilder(items.length, collections.length);
+        for (Binding collection : collections) {
+            builder.addCollection(collection);
+        }
+        for (Binding item : items) {
+            builder.addItem(item);
+        }
+        return builder.build();
+    }
 }
